Dragging an edge anchor always resizes the shape from one side. The dragged edge follows the pointer, the opposite edge stays put, and the middle of the shape drifts by half the distance. Someone who has lined a connector shape up on its centre has to move it back after every resize.

We want an anchor to be switchable, at any time after it is created, to resizing about the centre: the opposite edge moves equally the other way and the centre stays put on the dragged axis. It must be off unless asked for, and ordinary dragging must not change.

In onMoved the anchor reads the raw bounds into four holders, passes dx or dy to one of four handlers on the shape, and then calls setBounds with whatever the handler left behind. Exactly one handler runs per call, and it receives the plain pointer delta. Nothing afterwards touches the edge opposite the dragged one, so the only resize on offer is one-sided, and the centre moves whenever the size does.

Take bounds 0,0 to 100,50 on an unflipped shape, with an anchor that is neither reversed nor mirrored, dragged by dx 10. The call goes to handleSecond with 10. That handler probably adds the delta to x2, which gives 0 to 110 horizontally. The centre goes from 50 to 55. What I want in the new mode is -10 to 110: the dragged edge still lands on 110, under the pointer, and the centre is still 50.

The obvious route is to call both handlers of an axis, one with dx and the other with -dx. I don't trust it once edges cross. The handlers share a single flip holder, and when a handler sets it, the bounds have probably been swapped into order as well. A second handler would then work from bounds whose first and second coordinates have traded places, and one flag cannot tell a single crossing from two.

A concrete case shows the harm. With 0 to 100 and the right edge dragged by -110, the edges should finish at -10 and 110 with one flip. If handleSecond runs first and swaps, it leaves -10 to 0. handleFirst with 110 then pushes the wrong edge to 100, and after another swap the result is 0 to 100. The dragged edge is no longer under the pointer, and the width is wrong too.

So I keep one handler call and give it twice the delta. When both edges move by dx in opposite directions the width changes by 2 * dx, which is the same width a single edge produces by travelling 2 * dx. The handler yields the right size, and I only have to slide the result so that its middle sits where it was before the move.

The crossing point comes out right as well. Two edges approaching at the same speed meet at the centre, after each has covered half the width, and that is when the doubled travel of one edge equals the full width. The handler therefore sees a crossing in the same cases where the symmetric edges really cross, and it sets the flag once. The existing code that toggles the flip on flip.value can stay as it is.

Running the earlier sizes through this, dx 10 becomes 20, the handler should leave 0 to 120, and recentring on 50 gives -10 to 110. For a drag of -60 on the same anchor the travel is -120, the handler should leave -20 to 0 with the flag set, and recentring gives 40 to 60. The pointer started at 100 and is now at 40. After the flip the anchor picks the left edge, which is also at 40, so the drag continues without a jump.

The -110 drag works too: the travel is -220, the handler should leave -120 to 0, and recentring gives -10 to 110 with one flip. These numbers rest on my reading of the handlers as moving one coordinate and ordering the pair on a crossing. That still has to be checked in ConnectorShape, although the flag handling here points the same way, with its remark that later calls pick the opposite edge.

Recentring has to happen on the dragged axis only. A reversed anchor moves the top or bottom edge, so it should put back y1 and y2 and leave the horizontal pair alone; the others do the reverse. I take half the signed difference between the two holders and place them either side of the old centre. Using the signed value keeps whatever order the handler left, so I don't need to assume which holder is the larger. If a handler limits the size in some way, its resulting size is respected and still centred.

The centre must be computed before the handler runs, because the holders are overwritten in place. I compute it straight after the bounds are read, beside the flip flag, together with the travel for each axis. Since onMoved reads the bounds afresh each time, there is no remembered start position to go stale. If the mode is switched between two moves of one drag, the next move simply works about the centre the shape has at that moment.

For switching the mode I prefer a setter to another constructor argument. ConnectorShape adds its four edge anchors with the three-argument constructor, and those calls should go on meaning what they mean now. A setter also suits a mode that a user may want for one drag and not the next, which a value fixed at construction cannot offer. The field starts as false, so an anchor nobody touches stays one-sided.

With the mode off, the travel is the delta itself and the recentring step is skipped altogether, so the handlers get the same arguments and setBounds gets the same holders as today. I skip the step deliberately: recentring an untouched pair could introduce a rounding difference, and ordinary drags have no reason to carry that. The conditions that choose the handler are untouched in both modes, so the edge that moves is still the one the header says getKind and onBind agree on.

Some comments need to keep up. The one above the vertical handlers says each is given dy, which stops being true, and the one above setBounds says the bounds are those the handler left, which now holds only for one-sided resizing. The class header should mention the mode as well, since it is where the anchor's dragging behaviour is explained.

Tests should pin the one-sided case first: 0,0 to 100,50 dragged by dx 10 gives 0 to 110 with the mode off. With it on they should expect -10 to 110 and the vertical pair still 0 and 50. A bottom anchor with dy 5 should give -5 to 55 vertically. The drags of -60 and -110 deserve cases that check both the bounds and a single horizontal flip, and a left anchor dragged by -10 should also give -10 to 110. Coordinates should be compared with a small tolerance, because the centred results pass through a halving and a sum.

@@ -4,12 +4,18 @@
  * mirrored swaps which of the two is chosen; the shape's current flip flags then invert that
  * choice again. getKind, onBind and onMoved apply the same edge rule, so the reported side, the
  * bound point and the moved edge agree.
+ *
+ * A drag normally leaves the opposite edge where it is. With centred resizing switched on, the
+ * opposite edge moves by the same distance the other way, so the shape keeps its centre on the
+ * dragged axis. The edge rule above is the same in both modes.
  */
 package app.sheet;
 
 final class EdgeAnchor extends ShapeBoundsBase {
     private boolean reversed;
     private boolean mirrored;
+    // True when a drag resizes the shape about its centre instead of from one side
+    private boolean centred;
 
     public EdgeAnchor(ConnectorShape con, boolean reverse, boolean mirror) {
         super(con);
@@ -17,6 +23,14 @@
         this.mirrored = false;
         this.reversed = reverse;
         this.mirrored = mirror;
+        this.centred = false;
+    }
+
+    // Chooses between one-sided resizing (false, the initial state) and resizing about the centre
+    // (true). It takes effect with the next move and may be changed between two moves of one drag,
+    // because every move starts from the bounds the shape has at that moment.
+    public final void setCentred(final boolean centre) {
+        this.centred = centre;
     }
 
     @Override
@@ -112,14 +126,20 @@
         final boolean fliph = this.shape.flipHorizontal;
         final boolean flipv = this.shape.flipVertical;
         final BoolFlag flip = new BoolFlag(false);
+        // Centre before the move, taken now because the handlers overwrite the holders.
+        final double centreX = (x1.value + x2.value) / 2.0;
+        final double centreY = (y1.value + y2.value) / 2.0;
+        final double travelX = this.getTravel(dx);
+        final double travelY = this.getTravel(dy);
         if (this.reversed) {
             // Same condition as the top case in getKind: the top edge goes to handleThird and the
-            // bottom edge to handleFourth, each given dy, the bounds holders and a flip flag.
+            // bottom edge to handleFourth, each given the vertical travel, the bounds holders and a
+            // flip flag.
             if ((this.mirrored && !flipv) || (!this.mirrored && flipv)) {
-                this.shape.handleThird(dy, x1, y1, x2, y2, flip);
+                this.shape.handleThird(travelY, x1, y1, x2, y2, flip);
             }
             else {
-                this.shape.handleFourth(dy, x1, y1, x2, y2, flip);
+                this.shape.handleFourth(travelY, x1, y1, x2, y2, flip);
             }
             // A set flag toggles the vertical flip, so later calls pick the opposite edge.
             if (flip.value) {
@@ -128,10 +148,10 @@
         }
         else {
             if ((this.mirrored && !fliph) || (!this.mirrored && fliph)) {
-                this.shape.handleFirst(dx, x1, y1, x2, y2, flip);
+                this.shape.handleFirst(travelX, x1, y1, x2, y2, flip);
             }
             else {
-                this.shape.handleSecond(dx, x1, y1, x2, y2, flip);
+                this.shape.handleSecond(travelX, x1, y1, x2, y2, flip);
             }
             if (flip.value) {
                 // Same as the vertical case: a set flag toggles the horizontal flip, so later
@@ -139,7 +159,33 @@
                 this.shape.setFlipHorizontal(!fliph);
             }
         }
-        // Applied after any flip change, using the bounds the handler left in the holders.
+        // Only the dragged axis is put back around its old centre; the other one has not been
+        // resized.
+        if (this.centred) {
+            if (this.reversed) {
+                recentre(y1, y2, centreY);
+            }
+            else {
+                recentre(x1, x2, centreX);
+            }
+        }
+        // Applied after any flip change, using the bounds the handler left in the holders, which
+        // centred resizing has shifted back around the old centre.
         this.shape.setBounds(x1.value, y1.value, x2.value, y2.value);
     }
+
+    // Distance to hand to an edge handler for a pointer movement of delta. A handler moves a single
+    // edge, so in centred mode that edge travels twice as far to give the size that two edges
+    // moving apart would give. It also meets the opposite edge exactly when those two would meet.
+    private double getTravel(final double delta) {
+        return this.centred ? (delta * 2.0) : delta;
+    }
+
+    // Shifts the pair so that its middle is at centre, keeping its size and order.
+    // Example: 0 and 120 with centre 50 become -10 and 110.
+    private static void recentre(final DoubleHolder first, final DoubleHolder second, final double centre) {
+        final double half = (second.value - first.value) / 2.0;
+        first.value = centre - half;
+        second.value = centre + half;
+    }
 }
